The balance payments in the order-payment test cannot tell when the pay button fails to open a new payment dialog. The helper clicks whatever view the static dialog field still holds, so a retry after a wrong password can "pass" on an old dialog. The refused password attempt is also never checked for leaving the order unpaid and the balance at 100.

Right now `payBy` presses `order_pay_button` and then clicks the way to pay on `GoodsThirdPaymentDialog.dialogView`. The field is static, and its own comment says the click lands on whichever view the field happens to hold. Nothing checks that pressing the button opened a dialog at all. The field keeps the view from the previous dialog, so a retry can go through a stale view. That matters most in the wrong-password stage. There the test calls `payBy(details, R.id.linear_balance)` a second time, right after `Orders.password("wrong1")` and its "支付密码错误" toast. If the details screen stopped reopening the payment dialog after a refused password, the second `payBy` would still fire the old view's click listener, and the test would report success. The wrong attempt itself is only checked through its toast. If a wrong password still took money or marked the order paid, the 60.00 payment that follows would hide it, and only the final balance of 40 would look odd.

I want `payBy` to record the latest dialog before pressing the button. It should then wait until a different dialog is the latest one, that dialog is showing, and the static field's view sits in that dialog's window, meaning its root view is the dialog's decor view. Only then does it click the way. I considered just checking that `dialogView` is non-null, but that is always true after the first payment, so it would catch nothing. Comparing against the dialog from before the press is what tells old from new.

Take the first balance payment. Before the press, the latest dialog is probably the Ping++ failure dialog that `Orders.confirm` answered, so the new payment dialog differs from it and the wait ends. On the retry, the latest dialog before the press is probably the password dialog opened by `Orders.password`. Under the present lines, a retry that opened nothing would still click the old view. Under the new lines, the wait would time out on "the payment dialog". The first Ping++ payment has no special case: `ShadowDialog.getLatestDialog()` may hold any earlier dialog or none, and the null check covers none. The helper's comment has to be rewritten, because it no longer clicks on "whichever" view the field holds. The wait needs `android.app.Dialog`, so it is imported.

After the "支付密码错误" toast, the test should also pin down that nothing changed. The `paid` order's `payStatus` must still be 0, and the buyer's balance must still be the 100 from the top-up. With those checks, a refused password that still charged would fail at the point where it happened, instead of only skewing the later "40 left" arithmetic. The remaining stages stay as they are: the coupon price of 60.00, the final balance of 40, the "余额不足" refusal and the refund.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -52,9 +53,17 @@
 
     /** Chooses the way to pay in the screen's payment dialog. */
     static void payBy(OrderDetailsActivity details, int way) {
-        // GoodsThirdPaymentDialog.dialogView is a static field, so the way is clicked on whichever
-        // dialog view it holds once the pay button has been pressed.
+        // GoodsThirdPaymentDialog.dialogView is a static field that keeps the view of an earlier
+        // dialog, so the pay button must open a new dialog, showing and holding that view, before
+        // the way is clicked; an old dialog's view would otherwise be clicked instead.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.click(details, R.id.order_pay_button);
+        AppDriver.await("the payment dialog", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before && shown.isShowing()
+                    && GoodsThirdPaymentDialog.dialogView != null
+                    && GoodsThirdPaymentDialog.dialogView.getRootView() == shown.getWindow().getDecorView();
+        });
         GoodsThirdPaymentDialog.dialogView.findViewById(way).performClick();
         AppDriver.idle();
     }
@@ -124,6 +133,9 @@
         // one.
         Orders.password("wrong1");
         AppDriver.awaitToast("支付密码错误");
+        // The refused password leaves the order to pay and the top-up of 100 untouched.
+        assertEquals(0, OrderActions.order(paid).payStatus);
+        assertEquals(100, OrderActions.balance(buyer), 0.001);
         payBy(details, R.id.linear_balance);
         Orders.password(Orders.PASSWORD);
         AppDriver.awaitToast("支付成功");
